The clipboard template editor gives no trace of what it is doing. When a user says a template came out wrong, nothing records which kind was being edited, what template it started from, whether sample values came from the current check or from made-up examples, which entry a delete removed, or what was stored afterwards. Taps that do nothing, such as add with no selection, a delete on a stale row, or a selection the parent cannot describe, fail silently. A sample value that throws crashes with no hint of which entry caused it. Each of these events should leave a clear log line.

The fragment edits one clipboard template, chosen by the kind argument. It parses the activity's stored template into a working list, builds a preview adapter and a showcase adapter, and writes the list back through templateChanged after every add or delete. None of that leaves a trace. If a template ends up stored in a shape nobody expected, there is nothing to tell whether the parse produced fewer entries than expected, whether the wrong row was deleted, or whether the add button appended something other than what the user thought was selected.

The silent no-op paths are the clearest gap. The delete listener returns early when getAdapterPosition gives NO_POSITION. The add listener does nothing when showcaseAdapter.getSelected() is null. onTokenSelected quietly skips the description when the parent fragment is not a ClipboardModifierParentFragment. All three are deliberate, but from the outside each looks like a button that does not work. A warning or debug line at each one separates "ignored on purpose" from "broken".

I use android.util.Log with one tag constant, and I start every message with the kind. The parent fragment creates one child per position through newInstance(position), so several of these fragments can be alive at once. Without the kind in the line, messages from different pages would be indistinguishable. The tag is "ClipboardModifier", which stays under the 23-character limit older platform versions put on log tags. I considered a per-instance tag built from the kind, but a constant tag is simpler to filter on, and the kind prefix carries the same information.

At view creation I log the kind, the number of parsed entries and the raw template that getTemplate returned, and I add a separate line when the parsed list is empty. An empty preview is the visible symptom of a template that did not parse, so having the source text next to the entry count answers the first question anyone would ask. The raw template goes into a string concatenation, so the line does not depend on the exact type getTemplate returns.

exampleResults picks between two sources, and that choice changes every sample value shown. When activity.results is non-empty it returns that same list, and the log line says how many combinations it holds. Otherwise it builds kind + 1 level-20 examples and says so. For kind 2 with no current check, nothing is logged today. With the change, one line reports that the sample values use 3 made-up level-20 examples. The early return and the final return each get their own line, and the loop between them stays as it is.

The preview's onBindViewHolder computes entry.token.value(activity.pokemonId, examples, entry.maxEvolution) inline inside holder.bind. If a token cannot compute a value for these examples, the exception surfaces from inside RecyclerView layout with no sign of which entry or kind caused it. I wrap the bind call and catch RuntimeException. In the handler I log the position, the entry, the Pokemon id and the number of examples, then rethrow the same exception. Rethrowing matters. Swallowing it would leave a row half-bound and change behaviour, while rethrowing keeps today's crash and only adds context in front of it. Since it is a RuntimeException, the plain throw e compiles without any throws clause.

For deletes I keep the element that template.remove(position) returns, which List.remove(int) already gives back, and log its position, a description of it and how many entries remain. Take a three-entry template where the user deletes the middle row. Today the list shrinks silently. With the change, a line reads "deleted entry 1 (...), 2 left". The stale-row case logs a warning before its early return, and the return itself stays.

In the add listener I read getSelected() once into a local and use it for both the null check and the append. Reading it twice could in principle log one entry and append another; reading once makes the log describe exactly what was added. The local is typed ClipboardToken.Entry, which must already fit, because the current code passes the result straight to template.add on a List<ClipboardToken.Entry>. The new else branch only logs. I update the comment to say that with nothing selected the tap appends nothing, because "does nothing" would no longer be strictly true.

The max-evolution toggle changes which values the showcase offers but writes nothing to the template. That makes it an easy source of confusion when the appended entries carry an unexpected maxEvolution flag. I compute the new state once, pass it to setMaxEvolution, and log whether it is now on or off. The existing comment about nothing being written stays correct.

templateChanged writes the formatted template and then refreshes the preview. After setTemplate I log what getTemplate now returns, together with the entry count. Reading the stored value back, instead of formatting a second time, shows what the activity really holds, and that is the thing a stored-format problem would show up in. showMaxLength logs the text it just put into clipboardMaxLength, read back with getText(). That avoids calling ClipboardToken.maxLength a second time and avoids assuming its return type, and it records what the user actually saw.

onTokenSelected now reads getParentFragment() once into a local Fragment. It calls describe(entry) exactly as before when the parent is a ClipboardModifierParentFragment. Otherwise it logs a warning naming the selected entry and the parent's simple class name, or "none" when there is no parent. Reading the parent once also avoids the double lookup the present code does.

To keep the messages consistent I add a small static helper that renders an entry as its token followed by its maxEvolution flag, and returns "no entry" for null. It concatenates entry.token and entry.maxEvolution instead of branching on them, so it relies on neither having a particular type beyond what the fields already are. Whatever the token's string form is, that is what appears in the log.

Nothing a caller observes changes. newInstance, onTokenSelected and the bound fields keep their names. The template is stored at the same moments with the same formatted value. The add, delete and toggle paths do what they did, and a failing sample value still throws the same exception. The view binding and the test that pulls this fragment out of the parent's child fragment manager are unaffected.

A test worth writing would capture log output with Robolectric's ShadowLog. Deleting the only entry of a one-entry template should produce a debug line mentioning entry 0 and "0 left". Tapping add with no selection should produce the "nothing appended" line and leave the stored template unchanged. Hosting the fragment without the expected parent and selecting a token should produce the warning rather than a crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class ClipboardModifierChildFragment extends Fragment implements TokensShowcaseAdapter.OnTokenSelectedListener {
     private static final String KIND = "kind";
+    /** Tag for this editor's log lines; each message starts with the kind it belongs to. */
+    private static final String TAG = "ClipboardModifier";
 
     @BindView(R.id.clipboardMaxLength)
     TextView clipboardMaxLength;
@@ -86,6 +89,10 @@
         // writes it back.
         template = ClipboardToken.parse(activity.getTemplate(kind));
         examples = exampleResults();
+        Log.d(TAG, "kind " + kind + ": parsed " + template.size() + " entries from template \"" + activity.getTemplate(kind) + "\"");
+        if (template.isEmpty()) {
+            Log.d(TAG, "kind " + kind + ": the template has no entries, so the preview starts empty");
+        }
 
         previewAdapter = new RecyclerView.Adapter<TokenViewHolder>() {
             @Override
@@ -98,7 +105,14 @@
                 ClipboardToken.Entry entry = template.get(position);
                 // The sample value shows what this entry gives for the current Pokemon, using the
                 // entry's own maxEvolution flag.
-                holder.bind(entry, entry.token.value(activity.pokemonId, examples, entry.maxEvolution), true);
+                try {
+                    holder.bind(entry, entry.token.value(activity.pokemonId, examples, entry.maxEvolution), true);
+                } catch (RuntimeException e) {
+                    // Logged with the entry and the examples it was computed from, so a failing
+                    // token can be told apart from the others, then rethrown so nothing is hidden.
+                    Log.e(TAG, "kind " + kind + ": could not show the sample value of entry " + position + " (" + entryLabel(entry) + ") for Pokemon " + activity.pokemonId + " with " + examples.size() + " example results", e);
+                    throw e;
+                }
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,9 +121,11 @@
                         // not in the adapter's current layout.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "kind " + kind + ": delete tapped on a row that is no longer in the layout, ignored");
                             return;
                         }
-                        template.remove(position);
+                        ClipboardToken.Entry removed = template.remove(position);
+                        Log.d(TAG, "kind " + kind + ": deleted entry " + position + " (" + entryLabel(removed) + "), " + template.size() + " left");
                         templateChanged();
                     }
                 });
@@ -132,11 +148,16 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showcaseAdapter.getSelected() != null) {
+                // Read once, so the entry that is logged is the entry that is appended.
+                ClipboardToken.Entry selected = showcaseAdapter.getSelected();
+                if (selected != null) {
                     // Appends the showcase's selected entry to the end of the template; with
-                    // nothing selected a tap does nothing.
-                    template.add(showcaseAdapter.getSelected());
+                    // nothing selected a tap appends nothing.
+                    template.add(selected);
+                    Log.d(TAG, "kind " + kind + ": appended " + entryLabel(selected) + " as entry " + (template.size() - 1));
                     templateChanged();
+                } else {
+                    Log.d(TAG, "kind " + kind + ": add tapped with no token selected, nothing appended");
                 }
             }
         });
@@ -145,7 +166,9 @@
             public void onClick(View v) {
                 // Nothing is written to the template here, so the stored template stays as it is
                 // until a token is added or deleted.
-                showcaseAdapter.setMaxEvolution(!showcaseAdapter.isMaxEvolution());
+                boolean maxEvolution = !showcaseAdapter.isMaxEvolution();
+                showcaseAdapter.setMaxEvolution(maxEvolution);
+                Log.d(TAG, "kind " + kind + ": showcase max-evolution values " + (maxEvolution ? "on" : "off"));
             }
         });
         // Shown once on creation, then again after every change.
@@ -158,6 +181,7 @@
         // When the current check has combinations, those are used as they are, as the same list
         // object.
         if (!activity.results.isEmpty()) {
+            Log.d(TAG, "kind " + kind + ": sample values use the current check's " + activity.results.size() + " combinations");
             return activity.results;
         }
         List<PKOfflineIVResult> examples = new ArrayList<>();
@@ -171,12 +195,15 @@
             example.setIvsta(15 - i);
             examples.add(example);
         }
+        Log.d(TAG, "kind " + kind + ": no current combinations, sample values use " + examples.size() + " made-up level-20 examples");
         return examples;
     }
 
     private void templateChanged() {
         // Written back first, so the stored template matches what the preview is about to show.
         activity.setTemplate(kind, ClipboardToken.format(template));
+        // Read back from the activity, so the log shows what is really stored.
+        Log.d(TAG, "kind " + kind + ": stored template is now \"" + activity.getTemplate(kind) + "\" with " + template.size() + " entries");
         // A full refresh, as both adding and deleting shift the positions.
         previewAdapter.notifyDataSetChanged();
         showMaxLength();
@@ -186,13 +213,26 @@
         // ClipboardToken.maxLength measures the whole template, and the result goes into the
         // clipboard_max_length string.
         clipboardMaxLength.setText(getString(R.string.clipboard_max_length, ClipboardToken.maxLength(template)));
+        Log.d(TAG, "kind " + kind + ": " + clipboardMaxLength.getText());
     }
 
     @Override
     public void onTokenSelected(ClipboardToken.Entry entry) {
-        // When the parent is another kind of fragment, the selection is not described.
-        if (getParentFragment() instanceof ClipboardModifierParentFragment) {
-            ((ClipboardModifierParentFragment) getParentFragment()).describe(entry);
-        }
+        // When the parent is another kind of fragment, the selection is not described, and a
+        // warning says which parent it was.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClipboardModifierParentFragment) {
+            ((ClipboardModifierParentFragment) parent).describe(entry);
+        } else {
+            Log.w(TAG, "kind " + kind + ": selected " + entryLabel(entry) + " is not described, parent is " + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        }
+    }
+
+    /** The token and max-evolution flag of an entry, for log lines. */
+    private static String entryLabel(ClipboardToken.Entry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return entry.token + ", maxEvolution=" + entry.maxEvolution;
     }
 }
